Each of the four list and delete callbacks repeats the same nested block: check that the handler is not null, then post an anonymous Runnable to it. These are four hand-copied versions of one rule: deliver to the view on the main thread only while the presenter is alive. That rule is easy to get wrong in the next callback someone adds. Each copy also reads the handler field twice, so a destroy that lands between the check and the post can throw on the callback thread. The rule should live in one place, and every result should still reach the view exactly as it does today.

Today requstSamples and DeletingSample each register a BllListener with two callbacks. All four callbacks open with `if (handler != null) {` and then call `handler.post(new Runnable() { ... })`, nesting the real work two levels deeper than it needs to be. The work inside differs. The list success path compares `resultSample.getResultCode()` with ResultCode.success. The delete success path compares the public field `result.resultCode`. The list failure shows a fixed message, and the delete failure passes `e.toString()`. The wrapper around that work is identical four times.

The repetition has a practical cost beyond length. The wrapper encodes a lifecycle contract: onDestroyPersenter clears queued callbacks and sets the field to null, and every poster must honour that null. Because each callback spells the contract out by hand, it is something a maintainer has to remember rather than something the class provides. A fifth request added later by copying the wrong template, or by writing `handler.post` directly, would throw a NullPointerException as soon as a late response arrived after destroy.

There is a subtler problem in the idiom itself. Each callback reads the `handler` field once for the null test and again for the `post` call. The network callbacks probably arrive on a worker thread, while onDestroyPersenter runs on the main thread. If destroy sets the field to null between those two reads, the second read sees null and the post throws on the worker thread. With four copies, the race exists four times.

I plan to give the class one private method, postToView, that takes the Runnable. It copies `handler` into a local exactly once, posts if that local is non-null, and otherwise drops the action. All four callbacks then become `postToView(new Runnable() { ... })` with their existing bodies unchanged. This turns the awkward check-then-post idiom into a single named operation. The lifecycle rule becomes part of the class's vocabulary, and the double read goes away as a side effect of having only one reader.

I considered pulling more into the helper, for example a method taking a success flag, the success payload and the failure text, so the ResultCode comparison would also be shared. I am not doing that. The two success checks read the code differently, one through a getter and one through a field. The failure texts follow deliberately different rules, as the comment in the list's onFail says. The RequestView's resultSuccess parameter type also still has to be checked before anything generic can be passed to it. Sharing only the thread and lifecycle hop keeps each outcome exactly where a reader expects it and changes no message.

I also considered lambdas, which would shorten each call further. The file uses anonymous inner classes throughout, including the BllListener and Observable.OnSubscribe implementations, and the module probably targets a Java level where that is the house style. So the callbacks keep `new Runnable() { @Override public void run() { ... } }`, only one indentation level shallower.

I am not making the field volatile or otherwise changing the threading model. The local copy removes the NullPointerException window. A callback that copies the handler just before destroy and posts just after removeCallbacksAndMessages can still have its Runnable run once after teardown, exactly as it can today. Closing that gap is a separate lifecycle question, not part of tidying the idiom.

Comments need to stay true. The file header says the listeners post to a main-looper Handler, and the field's doc says the handler is shared by both request callbacks. Both should now say that the callbacks go through postToView, which owns the handler. The comment in onDestroyPersenter, that the null field stops new posts, remains accurate because postToView is what honours the null. The comments inside the Runnables about the null message becoming the text null, the fixed list-failure text and Throwable.toString all describe bodies I am keeping verbatim.

Here are two examples that should behave the same before and after. Suppose requstSamples(2) is called and the server answers with ResultCode.success. Today onFinish sees a non-null handler and posts a Runnable that calls `getMvpView().resultSuccess(resultSample)` on the main thread. With the change, postToView posts that same Runnable and the view gets the same call. Now suppose DeletingSample("abc") fails in transport with an exception whose toString is "java.net.SocketTimeoutException: timeout". Both versions deliver resultFailure with exactly that string on the main thread.

The case that differs is the race. Suppose the activity is destroyed while a delete response is being handled on a worker thread, and onDestroyPersenter nulls the field after the old check but before the old `handler.post`. Today that throws a NullPointerException out of onFinish or onFail, and whatever ServerRequest2 does with a listener exception then decides what happens. With the change, postToView either copied the live handler and posts into a queue that is about to be cleared or is already cleared, or it copied null and returns quietly. No exception leaves the callback. If destroy completes before the callback begins, both versions silently drop the result.

Outside that race there is nothing new a caller can observe. The method names requstSamples and DeletingSample, their parameters, the request DTOs, the URIs and page size of ten, the messages and the order of view calls all stay exactly as they are. updateOperationRecord and uploadRecord do not touch the handler and are left alone.

A test should pin down three things, probably under a Robolectric main looper with a mocked ServerRequest2 or a captured BllListener. First, driving the captured listener's onFinish with a success result delivers resultSuccess to the view after the looper idles, and driving it with a non-success result and a null message delivers resultFailure("null"). Second, onFail on the delete listener delivers e.toString() and onFail on the list listener delivers the fixed text. Third, after onDestroyPersenter, invoking any of the four callbacks neither throws nor reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Lists samples from the server page by page, deletes a sample by id, and uploads locally stored
  * operation logs. The list and delete requests run through ServerRequest2.doRequest. Their
- * listeners post to a main-looper Handler, which routes the outcome to the RequestView's
- * resultSuccess or resultFailure by comparing the result code to ResultCode.success.
+ * listeners hand a Runnable to postToView, which posts it to a main-looper Handler; the Runnable
+ * routes the outcome to the RequestView's resultSuccess or resultFailure by comparing the result
+ * code to ResultCode.success.
  * updateOperationRecord reads every LogDebugMongodb record on an I/O thread and passes the list to
  * uploadRecord, which posts it. The Handler lives from construction until onDestroyPersenter, and
  * responses that arrive after that are dropped.
@@ -38,13 +39,25 @@
 
 
     /**
-     * Main-looper handler shared by both request callbacks; it is null after destroy.
+     * Main-looper handler behind postToView, which every request callback goes through; it is
+     * null after destroy.
      */
     private Handler handler;
 
     public listSamplesPresenter() {
         // Created in the constructor, so requests may be issued before onCreatePersenter.
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs the action on the main thread while the presenter is alive. The handler field is read
+     * once, so a destroy racing with a callback drops the action instead of throwing.
+     */
+    private void postToView(Runnable action) {
+        Handler current = handler;
+        if (current != null) {
+            current.post(action);
+        }
     }
 
     @Override
@@ -60,35 +73,30 @@
         ServerRequest2.doRequest(ServerApiUri.UriSampleList, samplesRequsetList, new BllListener<ListSamplesBeen>() {
             @Override
             public void onFinish(final ListSamplesBeen resultSample) throws Exception {
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ResultCode.success.equals(resultSample.getResultCode())){
-                                getMvpView().resultSuccess(resultSample);
-                            }else {
-                                // Non-success codes show the server message; string concatenation
-                                // turns a null message into the text null.
-                                getMvpView().resultFailure(resultSample.getResultMessage()+"");
-                            }
-
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ResultCode.success.equals(resultSample.getResultCode())){
+                            getMvpView().resultSuccess(resultSample);
+                        }else {
+                            // Non-success codes show the server message; string concatenation
+                            // turns a null message into the text null.
+                            getMvpView().resultFailure(resultSample.getResultMessage()+"");
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
             public void onFail(final Throwable e) {
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A list failure shows a fixed message, while the delete path passes
-                            // the exception text.
-                            getMvpView().resultFailure("网络请求异常");
-                        }
-                    });
-                }
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A list failure shows a fixed message, while the delete path passes
+                        // the exception text.
+                        getMvpView().resultFailure("网络请求异常");
+                    }
+                });
             }
         });
     }
@@ -100,36 +108,31 @@
         ServerRequest2.doRequest(ServerApiUri.UriSampledelete, requestConfig2, new BllListener<DtoBaseResultData>() {
             @Override
             public void onFinish(final DtoBaseResultData result) throws Exception {
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ResultCode.success.equals(result.resultCode)){
-                                // A successful delete hands the view the DtoBaseResultData itself,
-                                // through the same resultSuccess as the list, so the argument type
-                                // tells the two apart.
-                                getMvpView().resultSuccess(result);
-                            }else {
-                                getMvpView().resultFailure(result.resultMessage+"");
-                            }
-
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ResultCode.success.equals(result.resultCode)){
+                            // A successful delete hands the view the DtoBaseResultData itself,
+                            // through the same resultSuccess as the list, so the argument type
+                            // tells the two apart.
+                            getMvpView().resultSuccess(result);
+                        }else {
+                            getMvpView().resultFailure(result.resultMessage+"");
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
             public void onFail(final Throwable e) {
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Transport errors pass Throwable.toString, which gives the exception
-                            // class and its message.
-                            getMvpView().resultFailure(e.toString());
-                        }
-                    });
-                }
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Transport errors pass Throwable.toString, which gives the exception
+                        // class and its message.
+                        getMvpView().resultFailure(e.toString());
+                    }
+                });
             }
         });
     }
